Opening the font size page and leaving it straight away can make the option list fail to build. The list is prepared asynchronously, and that work still depends on the fragment being attached when it runs. Once loading has started, leaving the page should not cause an error. The options, their order and the current scale they carry should stay as they are.

initData hands two lambdas to AsyncDataLoader: one produces the list through buildFontItems, the other passes it to fillFontItems. The first thing buildFontItems needs is the system font scale, and it gets it by calling getResources() on the fragment from inside the producer lambda. So the resources are looked up whenever the loader gets round to running that lambda, not when initData is called. The loader's name and its producer/consumer shape suggest the producer probably runs on a background thread, which leaves a gap between the two moments.

That gap is the problem. BaseFragment is probably built on the platform's support Fragment, whose getResources() goes through the attached context and throws IllegalStateException when there is none. If the user presses back before the producer starts, the fragment may already be detached and the lookup fails. Whether the loader swallows that exception or lets it crash the process would still have to be checked, but neither is a good result for someone who only left a page quickly.

The only thing the background work wants from the fragment is one float. I read config.fontScale in initData, before the loader is started, and pass the value to buildFontItems as a parameter. I prefer this to checking for attachment inside the producer: the fragment could still detach between such a check and the lookup, and the producer would then need some answer for the detached case, such as an empty list. I also pass the float and not the Configuration, because the object returned by the resources is shared and can be updated in place, while a float is a fixed snapshot. The FontScaleHelper call stays in buildFontItems, since it takes the number and needs nothing from the fragment in these lines.

Take a system fontScale of 1.3. With the fragment still attached, getCurrentFontScale receives 1.3 today and receives 1.3 afterwards, so the items carry the same effective scale. With the fragment detached before the producer runs, today getResources() throws and no list is returned; afterwards the helper still receives 1.3 and the list is built as usual. It is then handed to an adapter whose page is gone, which should be harmless, so I leave the consumer alone. If the system setting changes between the start of loading and the producer running, the list reflects the earlier value; normally such a change recreates the activity and the page loads again.

buildFontItems is private, so its new parameter touches only the call in initData. FontZoomFeature and ContentPage just return a new FontScaleFragment() and are unaffected. A test should hold the producer back, detach the fragment, then let the producer run and check that it returns the options without throwing. A second case should keep the fragment attached and confirm that the scale given to the helper equals the configuration's fontScale at the time initData is called.

@@ -56,11 +56,16 @@
         mFontAdapter.fillDatas(outList, true);
     }
 
-    private List buildFontItems() {
+    /**
+     * Builds the option list. Runs on the loader path, possibly after the fragment has been
+     * detached, so it must not reach for the fragment's resources or context. Whatever it needs
+     * from them is read in initData and passed in.
+     *
+     * @param systemFontScale the system fontScale at the time loading was started
+     */
+    private List buildFontItems(float systemFontScale) {
         List remarkList = new ArrayList();
         bearCode(772358490063159453L, -559976994);
-        Configuration config = getResources().getConfiguration();
-        float systemFontScale = config.fontScale;
         // The effective scale is derived from the system setting and is stored in every item, so
         // each row can compare it with its own fixed value.
         float scale = FontScaleHelper.getInstance().getCurrentFontScale(systemFontScale);
@@ -89,10 +94,15 @@
 
     @Override
     public void initData() {
+        // Read the system scale now, while the fragment is attached. The loader may run its first
+        // lambda after the user has left the page, when getResources() is no longer usable. Only
+        // the float is kept, because the Configuration object can be updated in place.
+        Configuration config = getResources().getConfiguration();
+        float systemFontScale = config.fontScale;
         // The first lambda produces the list and the second consumes it, so the adapter is filled
         // only after buildFontItems has returned.
         AsyncDataLoader.load(
-                () -> buildFontItems(),
+                () -> buildFontItems(systemFontScale),
                 outList -> fillFontItems(outList));
         describeFlag(false, true, 415484237);
     }
